The print count dialog always opens with the wheel at its default position, so someone who usually prints three copies has to scroll to three every time. Code that opens the dialog should be able to say which count is already picked when the sheet appears. If that count is not on offer, or none is given, the dialog should open as it does today.

In initView the wheel gets its colours, spacing, text size and an ArrayWheelAdapter built from mPageViewModel.printCountList.value, and nothing after that moves it. PrintCountDialogBuilder has setTitle, which writes into the bundle, but it has no way to pass a starting count. A caller that already knows the current setting therefore cannot show it. The wheel stays at the library's default, which for a non-cyclic wheel is probably the first entry.

I want the builder to accept a count, not a wheel index. The caller thinks in copies, and the list's order belongs to the view model, so an index would silently point at another count if that list changed. setSelectedCount stores the number in the same bundle as the title, which lets it travel with the fragment's arguments. The dialog then translates the count into an index by comparing it with the count of each PrintCountModel in the adapter. I read the argument from initView and not from initData, because the search needs the adapter, and the adapter is assigned in initView. That way I do not depend on the order in which the base class calls the two methods.

Suppose the list holds the counts 1, 2 and 3 in that order. Today a caller who wants 3 preselected has nothing to call, and the wheel opens at its default. With setSelectedCount(3), the loop finds the match at index 2 and calls setCurrentItem(2), so confirming without scrolling should report 3. With setSelectedCount(7) the loop ends without a match and setCurrentItem is never called, so the wheel opens exactly where it does now.

Absence has to be told apart from a real number, so I check containsKey before getInt, whose default of 0 would otherwise look like a request for zero copies. Missing arguments also return early, and an empty list simply gives the loop nothing to visit. The search covers only the entries the adapter holds when initView runs. If the view model fills printCountList only later, the preselection would find nothing, so that timing still has to be checked. The cast to PrintCountModel assumes that every entry is of that type, which is probably what the rest of the dialog relies on too. Because build hands the builder's own bundle to each dialog, a count set once also applies to later dialogs from the same builder, just as the title does.

Existing callers need no change, since the new builder method is optional. The header comment says what the builder packs, so it should mention the starting count and where it is read. A test should pin down three cases: a listed count sets the matching index, an unlisted count leaves the wheel alone, and a builder without a count does the same. Using a list whose counts differ from their indices, such as 1, 3 and 5, would catch any confusion between the two.

@@ -4,7 +4,8 @@
  * initData, initView, the binding config and bindData all read, so it must run first. initData
  * picks the callback, bindData asks the view model's request to refresh, and the click handler
  * bound into the layout confirms or dismisses. PrintCountDialogBuilder packs the title and a
- * Parcelable callback into the arguments that initData reads back.
+ * Parcelable callback into the arguments that initData reads back, and optionally the count that
+ * initView preselects on the wheel.
  */
 package com.quarinex.pos.dialog
 
@@ -54,6 +55,27 @@
             it.setTextSize(com.blankj.utilcode.util.SizeUtils.dp2px(36F) / resources.displayMetrics.density)
             // Built from the list value read at the moment initView runs.
             it.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(mPageViewModel.printCountList.value)
+        }
+        selectInitialCount()
+    }
+
+    /**
+     * Moves the wheel to the count given through the builder. The wheel keeps its default position
+     * when no count was given or the list does not contain it.
+     */
+    private fun selectInitialCount() {
+        val args = arguments ?: return
+        if (!args.containsKey("selectedCount")) {
+            return
+        }
+        val selectedCount = args.getInt("selectedCount")
+        val adapter = binding.wheelView.adapter
+        for (index in 0 until adapter.itemsCount) {
+            val item = adapter.getItem(index) as PrintCountModel
+            if (item.count == selectedCount) {
+                binding.wheelView.setCurrentItem(index)
+                return
+            }
         }
     }
 
@@ -129,6 +151,15 @@
         }
 
         /**
+         * The count the wheel shows when the dialog opens. This is the number of prints, not a
+         * position in the list; a count that the list does not contain is ignored.
+         */
+        fun setSelectedCount(count:Int) : PrintCountDialogBuilder{
+            bundle.putInt("selectedCount", count)
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder's bundle.
          */
         fun build(): PrintCountSettingDialog {
